The themes screen only decides once, when it opens, whether to fetch the theme list from the server. If it opens offline, it shows the list stored from the last visit, or an empty grid, and it stays that way even after the connection comes back. The banner ad is also never loaded in that case. The screen should pick up the fresh server list and load the ad as soon as the device is online again while the screen is in front. A refreshed list must never replace the one a theme's detail screen is currently using.

Today the whole network decision is made in onCreate. If comman.isNetworkAvailable is false, the screen calls getData with setting.getThemeDownloadJson(), or leaves the grid empty when that string is "". Otherwise it calls callLoadMore. Right after that, loadAd runs only if the network was available at that moment. Nothing runs these steps again later. A user who opens the screen on the train and then gets a signal keeps looking at yesterday's themes, or at an empty grid. Leaving and reopening the screen is the only way to see new themes.

Here is one example. Offline, with a stored JSON of 6 themes, the grid shows 6 entries. Wifi then connects, and the grid still shows 6. If the server now has 8, the user cannot reach the two new ones. The banner also never gets its load call, and a non-store build never has its adView hidden either. With the new code the same start shows 6 entries. When the connection arrives, the ad is handled, the list is fetched, the grid shows 8, and the stored JSON becomes the 8-entry string through getData's normal path.

I want the screen to react to connectivity changes while it is in front. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits, because the activity already extends plain Activity and talks to the platform directly. I register it in onResume and unregister it in onPause, not in onCreate and onDestroy. A background activity has no reason to refresh anything. Also, onPause is exactly when a ThemeDetailActivity may have been started on top of this one. CONNECTIVITY_ACTION is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime, and that is all this needs. The permission to read the network state is probably already declared, since comman.isNetworkAvailable most likely queries the same service.

The broadcast is sticky, so every registration immediately delivers the current state. That is useful because a resume covers the case where the connection came back while the user was elsewhere. It also means the handler runs on every resume, even when nothing changed. The handler therefore needs state so it does not start duplicate work. I keep four plain fields. resumed is set in onResume and cleared in onPause. fetchInProgress is set in callLoadMore just before getJsonFromServer and cleared when onTaskComplete arrives. serverListLoaded is set once a server response has parsed to at least one theme. adLoaded is set at the top of loadAd, for both the store and non-store branches, because hiding the banner is also a completed decision.

The handler returns at once when comman.isNetworkAvailable is false. Otherwise it calls loadAd if adLoaded is still false, and callLoadMore if no server list has been shown and no fetch is running. The first resume after an online onCreate therefore does nothing: the fetch from onCreate already set fetchInProgress, and loadAd already set adLoaded. The first resume after an offline onCreate finds no network and also does nothing. Only an actual change to a connected state, or a resume while connected with no server list yet, starts a request.

To know whether a server list was shown, getData has to report back. It now returns whether the string it was given produced entries. I capture list_theme.size() > 0 right after the parse, before the fallback recursion can reassign list_theme. The returned value therefore describes the passed string, not the stored list that may end up displayed. The rest of getData is unchanged: the stored JSON is written only for a non-empty parse, the equality test still stops the recursion, and the adapter is still rebuilt only when list_theme has entries. The only caller that uses the result is the new helper for server results. The other calls ignore it, and since getData is private no other class is affected.

The body of the THEME_DOWNLOAD_CODE case moves into that helper, showServerResult, with the same branching as before. A non-empty result goes through getData, and an empty result goes through getData with the stored JSON. serverListLoaded is set only when getData reports entries. I did not fold the fallback into getData itself. The existing javadoc carefully explains the recursion and the "" string path, and I do not want to change a behaviour that the tests probably rely on.

The harder case is the class's own rule that grid positions and list indexes must stay the same. ThemeDetailActivity and PIPActivity read ThemesActivity.list_theme.get(position) with the position from the tap. A reconnect fetch starts while this screen is resumed, but its answer can arrive after the user has tapped a theme and the detail screen is in front. Swapping list_theme at that moment could make the detail screen apply a different theme than the one the user picked, if the server reordered entries. So onTaskComplete keeps the result in pendingResult and applies it in onResume, but only when the activity is not resumed and this instance already shows a list. I check adapter != null rather than list_theme, because list_theme is static and may still hold a list from an earlier visit. The adapter belongs to this instance and is set only once this screen has put a list in the grid.

When nothing is shown yet, a result arriving while paused is applied immediately, exactly as today. No detail screen can be indexing a list that this grid never offered. That keeps the first load on an online open identical to the current behaviour, whatever the timing. In onResume the pending result is applied before notifyDataSetChanged and before the receiver is registered. The handler therefore never sees a stale pending value, and it never starts a fetch that would race with a list about to be displayed.

Something else changes for the worse if a fetch keeps failing. If the server answers with "" or with something that does not parse, serverListLoaded stays false. Each later resume while online, or each reconnect, tries again. I think that is the right trade: at most one request per resume or connectivity change, never two at once, and it stops as soon as one good list arrives. A failed reconnect fetch still falls back to the stored JSON through getData, as the initial fetch does today. The grid never becomes emptier than it was.

Some comments have to follow. The comment in onCreate says that offline with no stored JSON the grid stays empty, which is now only true until the connection returns. The comment in loadAd says it runs only when the network is available. That is still true, but it now runs either at open time or later, once per screen. The comment in callLoadMore about the empty result falling back to stored JSON stays accurate because the helper keeps that branch. The class header does not become false, so it stays as it is.

The existing test that calls onTaskComplete with "<html>not a list</html>" on an open screen probably runs with the activity resumed. It then goes straight through showServerResult. getData parses nothing, returns false, and recurses into the stored JSON, so list_theme ends with the same 6 entries as before and serverListLoaded stays false. A new test should cover three cases. The first starts offline with a stored list, sends a connectivity change with the network available, and checks that exactly one request goes out and that a later server answer replaces the list. The second pauses the activity after a list is shown, delivers a result, and checks that list_theme is untouched until the activity resumes. The third resumes repeatedly while a fetch is in progress and checks that no second request starts.

@@ -8,7 +8,11 @@
 package com.mivolor.piplockscreen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,14 @@
     ThemeListadapter adapter;
     GridView list_themes;
     Settings setting;
+    /** Listens for connectivity changes while the screen is in front. */
+    BroadcastReceiver networkReceiver;
+    boolean resumed;
+    boolean fetchInProgress;
+    boolean serverListLoaded;
+    boolean adLoaded;
+    /** A server result that arrived while a shown list could be in use by a detail screen. */
+    String pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,7 @@
         });
 
         if (!comman.isNetworkAvailable(ThemesActivity.this)) {
-            // Offline with no stored JSON, the grid stays empty.
+            // Offline with no stored JSON, the grid stays empty until the network comes back.
             if (!setting.getThemeDownloadJson().equals("")) {
                 getData(setting.getThemeDownloadJson());
             }
@@ -76,11 +88,21 @@
         if (comman.isNetworkAvailable(ThemesActivity.this)) {
             loadAd();
         }
+
+        // Fetches the server list and loads the ad once the network comes back.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
     }
 
     public void loadAd() {
         // Store builds load the banner; other builds hide it as INVISIBLE, which keeps its layout
-        // space. This only runs when the network is available.
+        // space. This only runs when the network is available, either when the screen opens or
+        // later when the connection comes back; it is done once per screen.
+        adLoaded = true;
         if (comman.isStoreVersion(ThemesActivity.this)) {
             AdView adView = (AdView) this.findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -97,6 +119,7 @@
         GetDataFromServer task = new GetDataFromServer(
                 ThemesActivity.this, requestType);
         String request = "http://www.content-server.example/Upload/PIPLock/theme.html";
+        fetchInProgress = true;
         task.getJsonFromServer(
                 ThemesActivity.this, request, null, isProgress);
     }
@@ -106,10 +129,13 @@
 
         switch (requestType) {
             case THEME_DOWNLOAD_CODE:
-                if (!result.equals(""))
-                    getData(result);
-                else
-                    getData(setting.getThemeDownloadJson());
+                fetchInProgress = false;
+                if (!resumed && adapter != null) {
+                    // A detail screen may be indexing the shown list; swap it on return.
+                    pendingResult = result;
+                    break;
+                }
+                showServerResult(result);
                 break;
         }
     }
@@ -117,20 +143,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (pendingResult != null) {
+            String result = pendingResult;
+            pendingResult = null;
+            showServerResult(result);
+        }
         // Redraws the grid cells when coming back, for example from a theme's detail screen.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // The connectivity broadcast is sticky, so registering also reports the current state.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs when the connection changes while the screen is in front. Once online, it loads the
+     * ad if that was skipped and fetches the server list if none has been shown yet.
+     */
+    private void onNetworkChanged() {
+        if (!comman.isNetworkAvailable(ThemesActivity.this))
+            return;
+        if (!adLoaded)
+            loadAd();
+        if (!serverListLoaded && !fetchInProgress)
+            callLoadMore(THEME_DOWNLOAD_CODE, false);
+    }
+
+    /**
+     * Shows a list fetched from the server; an empty result falls back to the stored JSON.
+     */
+    private void showServerResult(String result) {
+        if (!result.equals("")) {
+            if (getData(result))
+                serverListLoaded = true;
+        } else
+            getData(setting.getThemeDownloadJson());
     }
 
     /**
      * Parses a theme list and, if it has entries, stores that JSON as the new fallback. An empty
      * parse retries once with the stored JSON. The equality test ends the recursion, since the
      * retry passes the stored string itself. Because the retry reassigns list_theme, the check
-     * below sees the stored list.
-     */
-    private void getData(String result) {
+     * below sees the stored list. Returns whether the given string itself had entries, even when
+     * the stored list is what ends up shown.
+     */
+    private boolean getData(String result) {
         list_theme = JsonParser.getThemeDetail(result);
-        if (list_theme.size() > 0)
+        boolean hasThemes = list_theme.size() > 0;
+        if (hasThemes)
             setting.setThemeDownloadJson(result);
         else if (!setting.getThemeDownloadJson().equals(result)) {
             // Fall back to the last stored theme list
@@ -141,5 +208,6 @@
             adapter = new ThemeListadapter(ThemesActivity.this, ThemesActivity.this, list_theme);
             list_themes.setAdapter(adapter);
         }
+        return hasThemes;
     }
 }
